The interceptor always reports X-ProductVersion as 1.3.0, so a build with another version cannot say so without changing this class. Let whoever creates the interceptor choose the reported product version. Code that does not choose one must keep sending 1.3.0.

The product version is a literal inside `intercept`: the base header map is built from `X-Platform` with `Android` and `X-ProductVersion` with `1.3.0`. The constructor accepts only an `AppCheckRepository`, so the code that wires the interceptor up has no say in the version. That is awkward, because a product version belongs to the build being shipped, and here it goes stale unless someone remembers to touch a networking class.

I want the version to be a constructor argument held in a final field, which `intercept` reads when it builds the map. A setter would also work, but it would make the interceptor mutable while requests may be running on several threads, and the repository is already a final field set at construction. Reading the version from some build configuration class inside the interceptor would tie it to a type it has no other need for. The platform stays a literal, since nothing suggests that it varies.

The application module creates the interceptor with just the repository, so that one-argument constructor has to stay. It delegates to the new one with `1.3.0`, now a named constant. With that constructor the map holds `1.3.0` before and after. A build at 1.4.0 can only get `1.3.0` under the present lines; passing `1.4.0` as the second argument puts `1.4.0` in the map instead. The App Check outcome is still fetched afterwards, and the token branch still copies the same base map.

The value goes into the map untouched, with no trimming or checking, so the constructor comment should say that it must be a legal header value. A caller passing a string with a line break would probably see OkHttp reject it when the request is built. A test should pin down both constructors: the short one yields `1.3.0`, the long one yields exactly the string given, and `X-Platform` is `Android` in both cases.

@@ -30,10 +30,23 @@
  * rights token endpoint.
  */
 public final class AppCheckHeaderInterceptor implements Interceptor {
+    // Sent as X-ProductVersion when the creator of the interceptor does not choose a version.
+    private static final String DEFAULT_PRODUCT_VERSION = "1.3.0";
+
     public final AppCheckRepository appCheckRepository;
+    private final String productVersion;
 
     public AppCheckHeaderInterceptor(AppCheckRepository appCheckRepository) {
+        this(appCheckRepository, DEFAULT_PRODUCT_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that reports the given product version. The version is sent unchanged
+     * as X-ProductVersion, so it must be a legal header value.
+     */
+    public AppCheckHeaderInterceptor(AppCheckRepository appCheckRepository, String productVersion) {
         this.appCheckRepository = appCheckRepository;
+        this.productVersion = productVersion;
     }
 
     @Override
@@ -45,7 +58,7 @@
             return chain.proceed(request);
         }
 
-        Map<String, String> headers = kotlin.collections.b_2.N(new Pair("X-Platform", "Android"), new Pair("X-ProductVersion", "1.3.0"));
+        Map<String, String> headers = kotlin.collections.b_2.N(new Pair("X-Platform", "Android"), new Pair("X-ProductVersion", this.productVersion));
         ApiOutcome r = this.appCheckRepository.getAppCheckCache();
         if (r instanceof TokenSuccess) {
             Map<String, String> mutableHeaders = kotlin.collections.b_2.Z(headers);
